The daily goal card prints nonsense when the day's summary holds odd numbers. A goal that is NaN gets past the "no goal" check, so the card shows "NaN%" and a NaN remainder. Infinite amounts print as "Infinity". Refunds that push today's sales below zero give a negative percentage and a progress bar below empty. A share just under the goal, such as 99.6 %, is rounded up to "100%" although the goal is not met.

The card should always show readable, honest figures, whatever amounts the summary carries.

The goal card's body is drawn by the index 1 branch of n. It reads dailyGoal, salesToday, yesterdaySoFar, yesterdayTotal and saleCount straight from the DayActions summary and uses them with no checks. The only guard on the goal is the goal test, dailySummary.dailyGoal <= 0.0. It sends a missing or non-positive goal to the "compare with yesterday" layout and divides salesToday by the goal otherwise.

That test does not cover every bad goal value. Every comparison with NaN is false, so a NaN goal is treated as a real goal and percent becomes NaN. String.format with "%.0f%%" then prints "NaN%". The colour and message test, percent >= 1.0, is false, so the card also shows "Te faltan" followed by formatMoney of NaN minus today. An infinite goal gives percent 0 and a remainder of infinity. An infinite or NaN salesToday with a normal goal gives "Infinity%" or "NaN%". None of this should reach a user. The cleanest reading is that an amount which is not a finite number means nothing, so I treat it as 0.

I read the amounts once, at the top of the branch, into local doubles: goal, today and todayYDay. Each goes through one small static helper that returns the value when it is finite and 0.0 when it is NaN or infinite. Then percent is computed from the cleaned goal and today. Because a bad goal becomes 0, the existing rule "0 or less means no goal" covers it. A NaN or infinite goal now shows the no-goal layout instead of a broken goal layout.

I considered adding more conditions to the goal test, such as Double.isNaN(dailyGoal). That would fix only the goal. Today's and yesterday's amounts would still reach the texts raw. Cleaning the values once keeps every later use consistent. The goal label and the remainder text then also have to use the cleaned goal rather than dailySummary.dailyGoal. Otherwise the label could say one thing while the percentage is based on another. yesterdayTotal is read only in the no-goal text, so I clean it where it is formatted.

The second problem is the percentage text. The comment above the format call already admits that %.0f rounds half up, so 0.996 prints "100%" while the goal is not met. The label's colour switches to PosScreens.primaryColor() only at percent >= 1.0. So the card can show "100%" in the "not yet" colour, next to "Te faltan 2" of some currency. That contradicts itself on screen.

Negative sales, for example after refunds, give a negative share. With a goal of 500 and today at -50, percent is -0.1 and the text is "-10%". A share of exactly -0.0 would print "-0%". The percentage is meant as progress toward a goal, so it should not drop below 0.

I move the value that is formatted into a second helper. It takes the share. If the share is at or below zero, it returns 0.0, which also turns -0.0 into a plain 0. Otherwise it multiplies by 100. When the share is below 1.0 but the product is 99.5 or more, which is exactly when half-up rounding would print 100, it returns 99.0.

At or above the goal, nothing changes: 1.234 still gives 123.4 and prints "123%". I keep the format string, the locale and the fz0.y1 check exactly as they are, so the text for ordinary values is identical. For example, a goal of 500 with 350 sold still prints "70%". A goal of 1000 with 996 sold printed "100%" and now prints "99%". A goal of 500 with -50 sold printed "-10%" and now prints "0%".

The progress bar gets the same issue from another angle. ProgressLambda is built from the raw percent. What that lambda and the indicator do with values outside 0 to 1 still has to be checked; they probably coerce, but I should not rely on it. So I clamp the share into the range 0 to 1 before it is remembered. The composerImpl.changed check then keys on the clamped value. A side effect is that shares of 1.2 and 1.5 now share a remembered lambda, which is harmless because both draw a full bar. I update the comment that explains the reuse so it names the clamped fraction.

The remainder in the goal branch only shows when percent is below 1.0. With a finite positive goal, goal minus today is then positive. With negative sales it is larger than the goal, which is arithmetically true. Saying the seller still needs more than the goal after refunds is honest, so I leave that rule alone. I only switch it to the cleaned goal.

In the no-goal branch, today and todayYDay are now the cleaned locals. So vsPct can no longer be NaN from a NaN amount. The existing near-zero check on yesterday still decides whether a change is shown. The "Llevas … en N ventas" line reads saleCount directly. A negative count would print as "-3 ventas", so I clamp it to at least 0. Under the existing plural rule, 0 reads "ventas", which matches what was there for 0.

I also update the javadoc on the summary field. The card no longer shows those fields verbatim, and the next reader should know that non-finite amounts and negative counts are normalised. I also rewrite the inline comments this change would make false: the example about a goal of 0 or less, the 0.996 note, the remembered-lambda note, and the remainder note that names dailyGoal.

Nothing here touches renderContent's branches, the constructor, or the index field. Callers that build the header with index 2 or the list content with index 3 keep compiling and get the same card structure. Only the figures inside the index 1 body differ, and only for inputs that previously produced NaN, Infinity, negative or over-rounded text.

A test should cover these cases:
- A goal of 1000 with 996 sold must read "99%"; with 1000 sold it must read "100%" in the primary colour.
- A goal of 500 with -50 sold must read "0%", and the bar must be empty.
- A NaN goal and an infinite goal must both show the "Llevas" layout.
- A NaN salesToday with a goal of 500 must read "0%".
- A saleCount of -2 must read "0 ventas".
- An ordinary case, such as 350 of 500 giving "70%", must stay unchanged.

@@ -32,7 +32,8 @@
     public final int index;
     /**
      * Data source for the card: dailyGoal, salesToday, yesterdaySoFar, yesterdayTotal and
-     * saleCount are all read from it.
+     * saleCount are all read from it. Amounts that are NaN or infinite are shown as 0, and a
+     * negative saleCount is shown as 0.
      */
     public final DayActions summary;
 
@@ -107,12 +108,15 @@
                 }
                 kc.v(0, materializer, new vt2(composerImpl), composerImpl, 2058660585);
                 DayActions dailySummary = this.summary;
-                // Share of the daily goal reached; null when no goal is set
-                Double percent = dailySummary.dailyGoal <= 0.0 ? null : dailySummary.salesToday / dailySummary.dailyGoal;
-                double todayYDay = dailySummary.yesterdaySoFar;
-                double today = dailySummary.salesToday;
-                // Example: a goal of 500 with 350 sold gives percent 0.7; a goal of 0 or less
-                // gives null, and the else branch is drawn instead.
+                // Amounts that are NaN or infinite are read as 0, so no text on the card prints
+                // NaN or Infinity and a broken goal counts as no goal.
+                double goal = finiteOrZero(dailySummary.dailyGoal);
+                double todayYDay = finiteOrZero(dailySummary.yesterdaySoFar);
+                double today = finiteOrZero(dailySummary.salesToday);
+                // Share of the daily goal reached; null when no usable goal is set
+                Double percent = goal <= 0.0 ? null : today / goal;
+                // Example: a goal of 500 with 350 sold gives percent 0.7; a goal of 0 or less,
+                // NaN or infinite gives null, and the else branch is drawn instead.
                 if(percent != null) {
                     composerImpl.startReplaceableGroup(-966016351);
                     composerImpl.startReplaceableGroup(693286680);
@@ -142,7 +146,7 @@
                     kc.v(0, rowMaterializer, new vt2(composerImpl), composerImpl, 2058660585);
                     // The goal label gets weight 1 with fill, so it takes the free row width while
                     // the percentage keeps its natural width.
-                    String text = kc.f("Meta del d\u00EDa ", HomeScreenKt.formatMoney(dailySummary.dailyGoal));
+                    String text = kc.f("Meta del d\u00EDa ", HomeScreenKt.formatMoney(goal));
                     FontWeight medium = gm0.h;
                     long bodySize = k4.j0(13);
                     long headerSize = k4.j0(17);
@@ -151,10 +155,11 @@
                         throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
                     }
                     b83.b(text, new LayoutWeightElement(qx1.i(1.0F, Float.MAX_VALUE), true), 0L, bodySize, null, medium, null, 0L, null, null, headerSize, 0, false, 0, 0, null, null, composerImpl, 199680, 6, 130004);
-                    Object[] args = {percent * 100};
                     // Prints percent times 100 with no decimals in PosScreens.nicaraguaLocale: 0.7
-                    // prints 70% and 1.234 prints 123%. Because %.0f rounds half up, 0.996 prints
-                    // 100% even though it is still under the goal.
+                    // prints 70% and 1.234 prints 123%. Below the goal the value is held at 99 so
+                    // that %.0f cannot round it up: 0.996 prints 99%, not a 100% the goal does not
+                    // back. A negative share, which refunds can cause, prints 0%.
+                    Object[] args = {displayPercent(percent.doubleValue())};
                     String progressText = String.format(PosScreens.nicaraguaLocale, "%.0f%%", Arrays.copyOf(args, args.length));
                     fz0.y1("format(...)", progressText);
                     FontWeight bold = gm0.n_3;
@@ -165,13 +170,16 @@
                     b83.b(progressText, null, percent.doubleValue() >= 1.0 ? PosScreens.primaryColor() : HomeScreenKt.ensureReadableColor(gu1.a()), captionSize, null, bold, null, 0L, null, null, headerSize2, 0, false, 0, 0, null, null, composerImpl, 199680, 6, 130002);
                     kc.A(composerImpl, false, true, false, false);
                     composerImpl.startReplaceableGroup(-966015950);
-                    // A new ProgressLambda is made only when percent changed or the slot still
-                    // holds v5.w, so recompositions with the same percent reuse the remembered
+                    // The bar gets percent clamped to the range 0 to 1, so negative sales show an
+                    // empty bar and anything past the goal a full one.
+                    Double fraction = Math.min(1.0, Math.max(0.0, percent.doubleValue()));
+                    // A new ProgressLambda is made only when fraction changed or the slot still
+                    // holds v5.w, so recompositions with the same fraction reuse the remembered
                     // one.
-                    boolean invalid$iv = composerImpl.changed(percent);
+                    boolean invalid$iv = composerImpl.changed(fraction);
                     Object rememberedValue = composerImpl.rememberedValue();
                     if(invalid$iv || rememberedValue == v5.w) {
-                        rememberedValue = new ProgressLambda(1, percent);
+                        rememberedValue = new ProgressLambda(1, fraction);
                         composerImpl.updateRememberedValue(rememberedValue);
                     }
                     oo0 progress = (oo0)rememberedValue;
@@ -182,9 +190,9 @@
                     ProvidableCompositionLocal rainbow = xu.a_2;
                     i12.c(progress, howsLine, lineColor, ThemeColors.surfaceVariant((ColorScheme) composerImpl.consume(rainbow)), 0, composerImpl, 0, 16);
                     // At or past the goal, a celebration message replaces the remainder. Otherwise
-                    // it shows dailyGoal minus today, so a goal of 500 with 350 sold shows 150
+                    // it shows the goal minus today, so a goal of 500 with 350 sold shows 150
                     // formatted by formatMoney.
-                    String text2 = percent.doubleValue() >= 1.0 ? "\uD83C\uDF89 \u00A1Meta del d\u00EDa lograda!" : kc.f("Te faltan ", HomeScreenKt.formatMoney(dailySummary.dailyGoal - today));
+                    String text2 = percent.doubleValue() >= 1.0 ? "\uD83C\uDF89 \u00A1Meta del d\u00EDa lograda!" : kc.f("Te faltan ", HomeScreenKt.formatMoney(goal - today));
                     // Yesterday's amount at this time follows in both cases.
                     String text3 = kc.g(text2, " \u00B7 ayer a esta hora llevabas ", HomeScreenKt.formatMoney(todayYDay));
                     long captionSize2 = k4.j0(11);
@@ -200,7 +208,8 @@
                     // Change against yesterday at this time; skipped when yesterday is about zero
                     Double vsPct = Math.abs(todayYDay) < 0.005 ? null : (today - todayYDay) / Math.abs(todayYDay) * 100;
                     String text4 = HomeScreenKt.formatMoney(today);
-                    int i = dailySummary.saleCount;
+                    // A negative count is shown as 0.
+                    int i = Math.max(0, dailySummary.saleCount);
                     // The plural s is added for every count except 1, so 0 gives ventas and 1
                     // gives venta.
                     String text5 = "Llevas " + text4 + " en " + i + " venta" + (i == 1 ? "" : "s");
@@ -216,8 +225,9 @@
                     if(vsPct == null || (vsText = sf.d(" (", HomeScreenKt.formatPercentChange(vsPct.doubleValue()), ")")) == null) {
                         vsText = "";
                     }
-                    // The second line ends with yesterday's full-day total.
-                    String text6 = kc.i("Ayer a esta hora llevabas ", yday, vsText, " \u00B7 ayer en total ", HomeScreenKt.formatMoney(dailySummary.yesterdayTotal));
+                    // The second line ends with yesterday's full-day total, read as 0 when it is
+                    // NaN or infinite.
+                    String text6 = kc.i("Ayer a esta hora llevabas ", yday, vsText, " \u00B7 ayer en total ", HomeScreenKt.formatMoney(finiteOrZero(dailySummary.yesterdayTotal)));
                     long captionSize3 = k4.j0(11);
                     long headerSize5 = k4.j0(14);
                     b83.b(text6, null, ThemeColors.onSurfaceVariant((ColorScheme) composerImpl.consume(xu.a_2)), captionSize3, null, null, null, 0L, null, null, headerSize5, 0, false, 0, 0, null, null, composerImpl, 3072, 6, 130034);
@@ -286,4 +296,29 @@
             }
         }
     }
+
+    /**
+     * Returns the amount unchanged when it is finite, and 0 when it is NaN or infinite, so a
+     * malformed summary reads as no sales rather than printing NaN or Infinity.
+     */
+    private static double finiteOrZero(double amount) {
+        return Double.isNaN(amount) || Double.isInfinite(amount) ? 0.0 : amount;
+    }
+
+    /**
+     * Percentage shown beside the goal label for a share of the goal. A share at or below zero
+     * gives 0, so -0.1 and -0.0 both print 0%. Below the goal the value is capped so that %.0f
+     * cannot round it up to 100: 0.996 gives 99.0. At or past the goal it is the share times
+     * 100, so 1.234 gives 123.4.
+     */
+    private static double displayPercent(double share) {
+        if(share <= 0.0) {
+            return 0.0;
+        }
+        double shown = share * 100;
+        if(share < 1.0 && shown >= 99.5) {
+            return 99.0;
+        }
+        return shown;
+    }
 }
